The service that pulls the user's saved and history map places from the server writes them into the local tables on a background thread and then says nothing. A screen that lists those places has no way to learn that the data it shows is now stale, or that the sync failed, so it keeps showing old rows until it happens to reload. The app needs a completion notice that its own screens can listen for. It should say whether the request succeeded, give the server's status code, and say which of the two tables was actually rewritten.

The service sends one request per start command. Its callback unpacks the response map. When status_code is 0 it hands the two lists to insertDatabase, which the annotation processor runs on a background thread. That method clears and refills each table only when its list is present and non-empty. When the status is non-zero, the only reaction is a short toast. When the response object is null, the callback just returns. In none of these three outcomes does anything outside the service hear about it.

That is the gap. The write happens asynchronously and after the network round trip, at a time nobody else can predict. Any activity or fragment showing saved places has no signal to reload from CollectLocationDBManager or HistoryLocationDBManager. The clear-only-when-non-empty rule makes this worse. Even a screen that polls cannot tell whether a given table was replaced, or whether the server simply sent nothing for it.

I want a single broadcast at the end of every request, whatever the outcome. A broadcast intent is the natural fit here. The service already imports Intent, it is a Context so sendBroadcast is available, and receivers need no handle on the service. A bound interface would be the other option the class suggests, since onBind exists. But onBind returns null, and turning this into a bound service would change how it is started and stopped. That is far more than a notification needs.

The action string and the extra keys must be public constants. Receivers have to build their IntentFilter and read the extras by exactly those names. I put them at the top of the class: ACTION_SYNC_FINISHED, plus EXTRA_SUCCESS, EXTRA_STATUS_CODE, EXTRA_COLLECT_UPDATED and EXTRA_HISTORY_UPDATED. For the case where no response object arrives, I also define a STATUS_NO_RESPONSE value for the status extra. I make it Integer.MIN_VALUE rather than -1. A server status code of -1 is easy to imagine, and it should not be confused with "no response at all".

The broadcast is built and sent in one private helper, notifySyncFinished, which takes the success flag, the status code and the two update flags. There are three exit paths, and writing the intent out three times invites drift between them. The helper sets the package on the intent so that the notice goes only to receivers inside this app, which are the only ones that care about these tables. The helper is private, so it is not involved in the generated subclass's override of insertDatabase.

The success path needs the most care about timing. If the callback sent the broadcast right after calling insertDatabase, it would usually arrive before the background thread had written anything. A receiver that reloads immediately would read the old rows. So the success broadcast belongs at the end of insertDatabase itself, after both blocks have run. To report which tables changed, I track two local booleans, collectUpdated and historyUpdated. Each is set to true inside its block after the reverse-insert loop finishes, which mirrors the existing condition exactly. A list that is null or empty leaves its flag false, just as it leaves its table alone.

The two failure paths broadcast from the callback, since nothing goes to the background thread there. When the object is null, the callback sends success false with STATUS_NO_RESPONSE and both update flags false, then returns as before. When the status is non-zero, the toast stays word for word. After it, the callback sends success false, the real status_code and both flags false. The database is still untouched on both paths, so the flags are honest.

Take a response with status_code 0, CollectList holding [A, B, C] and no HistoryList key. Today the collect table for App.IMEI is cleared and written as C, B, A, the history table is left as it was, and nothing else happens. With the new lines the same writes happen in the same order. Then one broadcast goes out with success true, status code 0, collect updated true and history updated false. A response with status_code 3 and some reason text produces today only the toast "status_code = 3 status_reason = ..." for that reason. Now the same toast appears, followed by a broadcast with success false, status code 3 and both flags false.

Some edge cases follow from the existing rules. If both lists are present but empty, insertDatabase still runs to the end. It then sends success true with both flags false. That is correct, because the request succeeded and no table was replaced, and a receiver can skip the reload. If two start commands overlap, each request gets its own broadcast. Receivers should treat the notice as "something may have changed" rather than count on one per screen session. The service never stops itself today, and I leave that alone. This change only adds notification and does not touch the lifecycle.

Nothing about the request, the parsing, the clearing rule or the insert order changes. The comment saying either list may be missing and then stays null still holds. The header comment describes the outcomes of a request, so it needs one more sentence saying that every request ends with a completion broadcast. The comments inside insertDatabase stay accurate as they are.

The status_code cast and the toast text stay as they are. The only outward differences are the new public constants and the broadcast itself. Existing code that starts the service with startService needs no change, because receiving the broadcast is optional.

A test should start the service against each kind of response and register a receiver for ACTION_SYNC_FINISHED. It should check that exactly one broadcast arrives per request, with the right success flag and status code, and that a null response reports Integer.MIN_VALUE. It should also check that each update flag is true exactly when the matching list was present and non-empty. In the success case it should read the tables inside the receiver and find the new rows there, in reverse list order, which pins down that the notice follows the writes.

@@ -3,7 +3,9 @@
  * App.IMEI and mirrors them into two local tables. Each start command sends one request. The
  * callback unpacks the response map and hands both lists to insertDatabase, which
  * AndroidAnnotations runs on a background thread. A failing status is shown as a short toast with
- * its code and reason, and the database is left unchanged.
+ * its code and reason, and the database is left unchanged. Every request ends with one broadcast of
+ * ACTION_SYNC_FINISHED inside this app, telling listening screens whether the sync succeeded, the
+ * status code, and which of the two tables was rewritten.
  */
 package me.onehome.map.service;
 
@@ -31,6 +33,19 @@
 @EService
 public class GetMapCollectAndHistoryService extends Service {
 
+	/** Broadcast sent within this app once a sync request has been answered and handled. */
+	public static final String ACTION_SYNC_FINISHED = "me.onehome.map.action.MAP_COLLECT_HISTORY_SYNC_FINISHED";
+	/** boolean: true when the server answered with status_code 0 and the lists were processed. */
+	public static final String EXTRA_SUCCESS = "success";
+	/** int: the status_code of the response, or STATUS_NO_RESPONSE when no response arrived. */
+	public static final String EXTRA_STATUS_CODE = "status_code";
+	/** boolean: true when the local collect table was cleared and refilled. */
+	public static final String EXTRA_COLLECT_UPDATED = "collect_updated";
+	/** boolean: true when the local history table was cleared and refilled. */
+	public static final String EXTRA_HISTORY_UPDATED = "history_updated";
+	/** Value of EXTRA_STATUS_CODE when the request produced no response object. */
+	public static final int STATUS_NO_RESPONSE = Integer.MIN_VALUE;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -47,6 +62,7 @@
 		@SuppressWarnings("unchecked")
 		public void bindData(int tag, Object object) {
 			if(object == null) {
+				notifySyncFinished(false, STATUS_NO_RESPONSE, false, false);
 				return;
 			}
 			Map<String, Object> dataHm = (Map<String, Object>) object;
@@ -68,6 +84,7 @@
 				insertDatabase(collectAddressBaseList, historyAddressBaseList);	
 			}else{
 				ToastUtil.showShort("status_code = " + status_code + " status_reason = " + status_reason);
+				notifySyncFinished(false, status_code, false, false);
 			}
 		}
 	};
@@ -80,6 +97,9 @@
 	@Background
 	void insertDatabase(ArrayList<AddressBase> collectAddressBaseList,
 			ArrayList<AddressBase> historyAddressBaseList) {
+		// Track which tables were actually rewritten so the completion broadcast can report it.
+		boolean collectUpdated = false;
+		boolean historyUpdated = false;
 		if (collectAddressBaseList != null && collectAddressBaseList.size() > 0 ) {
 			CollectLocationDBManager db = CollectLocationDBManager
 					.getInstance(this);
@@ -92,6 +112,7 @@
 			for(int i = size-1 ; i >= 0 ; i--){
 				db.insert(App.IMEI, collectAddressBaseList.get(i));
 			}
+			collectUpdated = true;
 		}
 		if (historyAddressBaseList != null && historyAddressBaseList.size() > 0 ) {
 			HistoryLocationDBManager db = HistoryLocationDBManager
@@ -103,6 +124,25 @@
 			for(int i = size -1 ; i >= 0 ; i--){
 				db.insert(App.IMEI, historyAddressBaseList.get(i));
 			}
+			historyUpdated = true;
 		}
+		// Sent from the background thread after both tables are written, so a receiver that
+		// reloads from the database sees the new rows.
+		notifySyncFinished(true, 0, collectUpdated, historyUpdated);
+	}
+
+	/**
+	 * Tells the app's own screens that a sync request has finished. The intent is addressed to
+	 * this package because only the app's screens need to react to it.
+	 */
+	private void notifySyncFinished(boolean success, int statusCode, boolean collectUpdated,
+			boolean historyUpdated) {
+		Intent intent = new Intent(ACTION_SYNC_FINISHED);
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_SUCCESS, success);
+		intent.putExtra(EXTRA_STATUS_CODE, statusCode);
+		intent.putExtra(EXTRA_COLLECT_UPDATED, collectUpdated);
+		intent.putExtra(EXTRA_HISTORY_UPDATED, historyUpdated);
+		sendBroadcast(intent);
 	}
 }
